The start command promises pictures of each dialog over its activity as the screen shows it, but every dialog comes out in the middle of the screen with the same fixed dimming. A dialog whose window sits at the bottom, is shifted from its anchor, or leaves the activity behind undimmed is drawn wrongly, so its picture can't be trusted for judging layout. Each dialog picture should follow the position and the dimming that the dialog's own window asks for. File names, picture size and the look of ordinary centred dialogs should stay as they are.

The drawing of a dialog rests on two assumptions in snap. It covers the activity with the constant colour 0x99000000, and it shifts the canvas by half the size difference in each direction before drawing the dialog's view. Both are right for an ordinary alert, and neither looks at what the dialog asked for. The class comment, meanwhile, says that a dialog is drawn over its activity as the screen shows it, which holds only while every dialog keeps to the common case.

The cause is that snap receives only a View. The call passes dialog.window!!.decorView, and by then the information that matters is one step away: gravity, the x and y offsets, the margins, the dim amount and the flag that turns dimming on all live in the window's attributes. On a device the window manager reads them when it composes the screen. Here the picture is put together by hand on one canvas, so that reading has to be done by hand too. Passing the Window instead of its decor view gives snap both the pixels and the wishes.

For the position I want Gravity.apply rather than my own branches for top, bottom and the sides. It takes the window's size, the containing rectangle and the two offsets, and it already knows the rule that is easy to get wrong: with a bottom gravity a positive y moves the window up, not down. It also treats a missing horizontal or vertical part as centred, so a dialog that sets only Gravity.BOTTOM is still centred sideways. The variant with a layout direction resolves START and END, and the activity's decor view can supply that direction. The margins are fractions of the container, so I multiply them by the screen's width and height before adding x and y.

Take a 1080 by 1920 screen and a 900 by 600 dialog with bottom gravity, y of 48 and no margins. Today the shift is (1080 - 900) / 2 = 90 across and (1920 - 600) / 2 = 660 down, so the dialog floats in the middle. With the attributes respected, the shift is still 90 across, but the top lands at 1920 - 48 - 600 = 1272, which leaves the 48 px gap under it. The same dialog with centre gravity and no offsets gives 90 and 660 both ways.

For the dimming, the dim amount is a fraction that becomes the alpha of black, but it counts only when FLAG_DIM_BEHIND is set. The flag check matters because dimAmount may well hold a non-zero value on a window that doesn't dim at all. A window with the flag and an amount of 0.6 gives 153, which is 0x99, exactly today's constant, so dialogs with that amount keep their look. An amount of 0.2 gives 51 instead of 153, and a window without the flag gives alpha 0, which leaves the activity untouched. I clamp the amount to between 0 and 1 so a careless value can't spill out of the alpha byte.

One small difference reaches centred dialogs. The present division is done in floats, so a 901 px dialog on a 1080 px screen is shifted by 89.5 and its edges blur over two pixels. Gravity works in whole pixels and gives 89. Windows sit on whole pixels, so I count that as closer to the screen. Themes that ask for a dim amount other than 0.6 will also look lighter or darker than before, which is the purpose.

I considered handing snap a gravity and an alpha as extra parameters, but the caller would only be unpacking the same attributes, and the activity's own picture, where null is passed for the dialog, would need dummy values. Keeping the Window nullable leaves that call as it is. Two small helpers, one for the colour and one for the rectangle, keep snap readable as a sequence of drawing steps.

Some things stay out on purpose. A dialog pushed beyond the edge is cut off by the bitmap, whereas a device would normally pull it back in. Two dialogs showing at once still get one picture each over the bare activity, not stacked on each other. Both are separate questions from reading a window's placement. The bitmap keeps the activity's size, and the numbering and naming of the files don't change.

This class produces pictures and asserts nothing, so I would check the result by looking at it. If a test is wanted later, it should pin the 1272 top for the bottom dialog, the unchanged 90 and 660 for the centred one, 0x99 for an amount of 0.6, and no dimming when the flag is clear even though the amount isn't zero. The comments that speak of centring need to describe the new rule as well.

@@ -2,18 +2,26 @@
  * Produces screenshots rather than checking anything. It builds whichever activity the manifest
  * marks as launcher and advances the paused main looper by 2.5 s so the splash delay has run. It
  * then renders the activity window and each dialog still showing into bitmaps through snap. NATIVE
- * graphics mode is what makes View.draw put real pixels into those bitmaps. The shared StubServer
- * from TestSupport answers the app's calls during the run and is stopped in finally.
+ * graphics mode is what makes View.draw put real pixels into those bitmaps. No window manager
+ * composes the picture, so snap itself reads a dialog's place and dimming from its window's
+ * attributes. The shared StubServer from TestSupport answers the app's calls during the run and is
+ * stopped in finally.
  */
 package com.telvavo.ksxw
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +34,7 @@
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher
  * activity as the host would, lets the splash delay pass and writes a PNG of each window showing,
- * a dialog drawn over its activity as the screen shows it.
+ * a dialog drawn over its activity as the screen shows it, placed and dimmed as its window asks.
  * Not one of the tests (surefire's default patterns don't match its name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +62,7 @@
             // Dialogs are numbered from 2 after the activity's 1, in the order shown; dismissed
             // ones are skipped.
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
-                snap(screen, dialog.window!!.decorView, File(dir, "${i + 2}-${dialog.javaClass.simpleName}.png"))
+                snap(screen, dialog.window!!, File(dir, "${i + 2}-${dialog.javaClass.simpleName}.png"))
             }
             println("Screenshots written to ${dir.absolutePath}")
         } finally {
@@ -62,21 +70,50 @@
         }
     }
 
-    /** Draws the activity's window and, when given, a dialog's window centred over it, dimmed. */
-    private fun snap(screen: View, dialog: View?, file: File) {
+    /**
+     * Draws the activity's window and, when given, a dialog's window over it, with the place and
+     * the dimming that the dialog's window attributes ask for.
+     */
+    private fun snap(screen: View, dialog: Window?, file: File) {
         // The bitmap has the activity window's size; a dialog is drawn into it and never saved on
         // its own.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         if (dialog != null) {
-            canvas.drawColor(0x99000000.toInt())
-            // Shifting by half the size difference centres the dialog: a 1080-wide screen and a
-            // 900-wide dialog give a 90 px offset.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+            canvas.drawColor(dimBehind(dialog.attributes))
+            val place = placeOn(screen, dialog)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.decorView.draw(canvas)
         }
         // PNG is lossless, so Bitmap.compress ignores the quality value.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The black to lay over the activity; fully transparent when the window doesn't dim. */
+    private fun dimBehind(attributes: WindowManager.LayoutParams): Int {
+        // dimAmount may be set without the flag and then has no effect on a device.
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val amount = if (dims) attributes.dimAmount.coerceIn(0f, 1f) else 0f
+        return Color.argb((amount * 255).roundToInt(), 0, 0, 0)
+    }
+
+    /** Where the dialog's window lies on the screen, in pixels. */
+    private fun placeOn(screen: View, dialog: Window): Rect {
+        val attributes = dialog.attributes
+        val place = Rect()
+        // With centre gravity, a 1080-wide screen and a 900-wide dialog give a 90 px offset. The
+        // window's margins are fractions of the screen and add to x and y.
+        Gravity.apply(
+            attributes.gravity,
+            dialog.decorView.width,
+            dialog.decorView.height,
+            Rect(0, 0, screen.width, screen.height),
+            (attributes.x + attributes.horizontalMargin * screen.width).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height).toInt(),
+            place,
+            screen.layoutDirection
+        )
+        return place
+    }
 }
